The shell-screen test opens eight activities one after another inside a single test method, and the first screen that fails to finish, lacks its base layout or throws during create ends the whole test. The screens after it are never opened, so one broken screen hides the state of the others and fixing them becomes a one-at-a-time loop. The test should still open and check every screen when an earlier one fails. It should then fail once with a message that names every screen that did not pass, keeping each screen's own error for diagnosis.

Today `eachOpensItsLayoutAndFinishes` builds one shared `CompositionModel` and then calls `opensAndCloses` eight times in a row, each with an intent from a screen's own factory. `opensAndCloses` resolves the activity class from the intent's component, runs only `create()`, and asserts `isFinishing()` and the presence of `R.id.base_content_parent`, using the class name as the message. Any of those assertions, or any exception thrown by `onCreate`, propagates straight out of the test method. The comment above the calls already admits that the first failing screen stops the test and the rest go unchecked. That is the gap I want to close.

I considered splitting the method into eight `@Test` methods, one per screen. That reports each screen separately, but it means repeating the model setup eight times or moving it into a fixture, and the file plainly wants one list of screens read as a unit. The smaller fit is to keep one method and keep `opensAndCloses` exactly as it is, so every check it makes stays in force. I add a wrapper that runs it for one intent and records what it throws instead of rethrowing, and I have the test throw once at the end if anything was recorded.

The wrapper catches `Throwable`. The assertions raise `AssertionError`, which is not an `Exception`, and a crash inside `create()` can surface as a runtime exception. Catching `Exception` alone would miss the very failures the test exists for. Each caught failure is wrapped in a new `AssertionError(String, Throwable)` whose message is the component's class name. An `AssertionError` from the existing checks already carries that name, but an exception from `onCreate` usually does not. With the wrapper every recorded entry says which screen it belongs to, and the original throwable stays attached as the cause.

The final report joins the wrapper messages under a count line, one screen per line. It then attaches every recorded failure with `addSuppressed`, so the runner prints each stack trace rather than only the first. `addSuppressed` and the two-argument `AssertionError` constructor are plain Java 7 library calls, and the only new imports are `java.util.ArrayList` and `java.util.List`.

There is one limit. The intents are still built eagerly in the argument of each call. A factory that itself throws while building its intent therefore still aborts the test before any later screen is opened. Deferring the factories would mean wrapping each call in a lambda or an anonymous class, which is heavier than this test calls for. I replace the old comment about stopping at the first failure with one that states this narrower limit, so the comment stays true. The file header gains a sentence saying every screen is checked and failures are reported together.

Lifecycle cleanup needs no change. Every screen still goes through `Start.track`, and the `@After` method calls `Start.closeScreens()`. That probably now closes all eight screens even when one fails, where before it only saw those opened up to the failure. Nothing outside this test refers to it, so no caller is affected.

As an example, suppose `CompositionEditActivity` stops finishing in `onCreate`. Under the present lines the test fails with an `AssertionError` whose message is `com.norvenia.photolab.activities.CompositionEditActivity`, and the info, login, multiphoto, post, reposts and profile screens are never created. Under the new lines all eight are created, and the test fails with "1 screen(s) failed:" followed by that class name on its own line, with the original assertion attached as a suppressed error. If `CompositionPostActivity` also throws a `NullPointerException` during create, the count becomes 2 and a second line names that class. Its stack trace appears as a second suppressed entry, even though the exception's own message says nothing about the screen.

When every screen passes, the list stays empty and the method returns normally as it does today. So the passing case needs no new assertion. The behaviour that matters is the aggregated failure message, and I can confirm it once by hand by breaking one screen locally.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen's intent with that screen's own factory method, opens it, and checks that
- * create alone leaves the activity finishing while its base_content_parent view exists. All of
+ * create alone leaves the activity finishing while its base_content_parent view exists. A screen
+ * that fails does not stop the ones after it: every screen is opened, and the test then fails once,
+ * naming all the screens that did not pass. All of
  * these intents share one minimal CompositionModel, whose doc has only an id and a hashtag
  * description, and simple literals fill in where a factory takes other arguments.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens whose onCreate finishes right after the base setup: from the intents their callers
@@ -54,6 +59,17 @@
         assertNotNull(cls.getName(), activity.findViewById(R.id.base_content_parent));
     }
 
+    // Opens one screen and records what went wrong instead of throwing, so a failing screen does
+    // not keep the screens after it from being checked. The class name is put on every record,
+    // since an exception thrown from onCreate does not carry it.
+    private static void check(List<Throwable> failures, Intent intent) {
+        try {
+            opensAndCloses(intent);
+        } catch (Throwable t) {
+            failures.add(new AssertionError(intent.getComponent().getClassName(), t));
+        }
+    }
+
     @Test
     public void eachOpensItsLayoutAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,16 +78,29 @@
         doc.description = "#shell";
         CompositionModel model = new CompositionModel(context, doc, "best");
 
-        // Each call below stands alone, so the first screen that fails stops the test and the
-        // screens after it go unchecked.
-        opensAndCloses(CompositionCommentsActivity.getStartIntent(context, model));
-        opensAndCloses(CompositionEditActivity.createIntent(context, model, "#shell"));
-        opensAndCloses(CompositionInfoActivity.createIntent(context, model));
-        opensAndCloses(CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Like, 5, false));
-        opensAndCloses(CompositionMultiphotoSetupActivity.createIntent(context, new ProcessingResultEvent(1.0,
+        // Every screen is opened even when an earlier one fails, and all failures are reported
+        // together at the end. A factory that throws while building its intent still stops the test.
+        List<Throwable> failures = new ArrayList<>();
+        check(failures, CompositionCommentsActivity.getStartIntent(context, model));
+        check(failures, CompositionEditActivity.createIntent(context, model, "#shell"));
+        check(failures, CompositionInfoActivity.createIntent(context, model));
+        check(failures, CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Like, 5, false));
+        check(failures, CompositionMultiphotoSetupActivity.createIntent(context, new ProcessingResultEvent(1.0,
                 ProcessingResultEvent.Kind.IMAGE, Uri.parse("file:///result.jpg"), null, "r1", null, 0)));
-        opensAndCloses(CompositionPostActivity.createIntent(context, 2.0, null, null, null, "share"));
-        opensAndCloses(CompositionRepostsActivity.createIntent(context, model));
-        opensAndCloses(ProfileInfoActivity.createIntent(context, "Followers", new UserInfo(3, UserInfo.Kind.FOLLOWERS)));
+        check(failures, CompositionPostActivity.createIntent(context, 2.0, null, null, null, "share"));
+        check(failures, CompositionRepostsActivity.createIntent(context, model));
+        check(failures, ProfileInfoActivity.createIntent(context, "Followers", new UserInfo(3, UserInfo.Kind.FOLLOWERS)));
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " screen(s) failed:");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 }
